The turret looks frozen whenever it stands still. The walk pose returns as soon as the limb swing amount reaches zero, so a parked turret shows no motion at all, even though the age in ticks is already passed in. Give it a slow, subtle idle breathing bob and sway while it stands still. The idle motion should fade out as the stride fades in, so starting and stopping does not snap. Deploy and stow keep priority, and full-speed walking stays exactly as it is.

The pose method clamps `limbSwingAmount` into `move` and returns at once when `move <= 0f`. Only after that does it compute `weight = clamp(move * SETTLE, 0, 1)` and drive the legs, bob, roll and lean. A stationary turret therefore gets nothing from this method. The `ageInTicks` parameter is accepted but never read. That is the gap: the one value that could animate a standing turret is already here and unused. The early return throws away the idle case entirely.

I want a low-amplitude breathing motion driven by `ageInTicks`, blended by `1 - weight`. At rest the idle runs at full strength. As the stride ramps in over the first `1 / SETTLE` of limb swing amount, the idle fades out along the same curve. The two motions cross-fade instead of one switching off while the other switches on. I could gate the idle on `move <= 0f` alone and keep the old early return. But the turret would then jump from breathing straight into a small stride, and the hand-over in both directions would look abrupt. Reusing `weight` keeps one ramp in charge of both.

The idle touches only `model.turret.y` and `model.turret.zRot`, additively, as the walk already does. The legs are left alone when still, as they are today. `yRot` is not touched, since head or aim code probably owns it. The breath uses `sin(ageInTicks * IDLE_RATE)`, and the sway runs at half that rate so the two do not line up into a single rocking motion. With `IDLE_RATE = 0.08`, one breath takes about 2π / 0.08 ≈ 78.5 ticks. `IDLE_BOB` is 0.25, well under the walking `BOB` of 0.9. `IDLE_SWAY` is 0.02 rad, under the walking `ROLL` of 0.055. The early return for deploy and stow stays first, so the idle also yields to those animations.

The existing early return moves below the idle block and becomes `weight <= 0f`. This is equivalent, because `weight` is zero exactly when the clamped `move` is zero. When `weight` is 1, `idle` is 0 and the `idle > 0f` guard skips the block, so full-speed output is unchanged. The class and method Javadoc both describe only locomotion, so I update them to mention the idle. The clamping comment still holds, since the idle amplitudes are scaled by a factor in [0, 1].

Consider `limbSwingAmount = 0` and `ageInTicks = 20`. Today nothing changes on the model. With the new code, `weight` is 0 and `idle` is 1, and breath is 1.6. The y offset becomes sin(1.6) × 0.25 ≈ 0.25, and the zRot offset becomes sin(0.8) × 0.02 ≈ 0.0143. Now take `limbSwingAmount = 0.1`. `weight` is 0.5, so the walk runs at half amplitude exactly as before, and the idle adds half its amplitude on top. At `limbSwingAmount = 0.2` or more, `weight` is 1 and the output matches the present lines exactly.

A test should pin down several cases. Deploy or stow ticks above zero leave the model untouched. Zero limb swing produces a nonzero bob that varies with `ageInTicks`. Limb swing at or above 0.2 gives the same leg, y, zRot and xRot values as the old formula, whatever `ageInTicks` is. The idle offsets never exceed `IDLE_BOB` and `IDLE_SWAY` in magnitude.

@@ -6,7 +6,8 @@
 
 /**
  * Locomotion: the legs swing opposite each other with the limb swing, and the body bobs, rolls and
- * leans forward, all scaled by how fast the turret is moving.
+ * leans forward, all scaled by how fast the turret is moving. While standing still the body breathes
+ * with a slow bob and sway that fades out as the stride fades in.
  */
 public final class TurretWalk {
 
@@ -22,11 +23,20 @@
     private static final float LEAN = 0.09f;
     /** Multiplier on the limb swing amount; full stride weight is reached at 1 / SETTLE. */
     private static final float SETTLE = 5.0f;
+    /** Vertical idle breathing amplitude while standing still. */
+    private static final float IDLE_BOB = 0.25f;
+    /** Side-to-side idle sway in radians while standing still. */
+    private static final float IDLE_SWAY = 0.02f;
+    /** Breathing phase advance per tick; one breath takes about 78 ticks (2π / 0.08). */
+    private static final float IDLE_RATE = 0.08f;
 
     private TurretWalk() {
     }
 
-    /** Legs swing opposite each other, scaled by speed; the bob carries the body. */
+    /**
+     * Legs swing opposite each other, scaled by speed; the bob carries the body. At rest an idle
+     * breathing motion driven by age takes over, blended against the stride weight.
+     */
     public static void pose(TurretModel<?> model, TurretEntity turret, float limbSwing, float limbSwingAmount,
                             float ageInTicks) {
         // The gait yields to the deploy/stow animation while either is running.
@@ -35,11 +45,20 @@
         }
         // Clamping keeps the weight and every amplitude within their stated maxima.
         float move = Mth.clamp(limbSwingAmount, 0f, 1f);
-        if (move <= 0f) {
+        // Stride ramps in with speed, so a fresh step starts small instead of snapping to full swing.
+        float weight = Mth.clamp(move * SETTLE, 0f, 1f);
+        // Idle breathing fades out as the stride takes over, so a parked turret is never frozen and
+        // starting or stopping cross-fades instead of snapping between the two motions.
+        float idle = 1f - weight;
+        if (idle > 0f) {
+            float breath = ageInTicks * IDLE_RATE;
+            model.turret.y += Mth.sin(breath) * IDLE_BOB * idle;
+            // Half the breathing rate, so the sway does not line up with the bob.
+            model.turret.zRot += Mth.sin(breath * 0.5f) * IDLE_SWAY * idle;
+        }
+        if (weight <= 0f) {
             return;
         }
-        // Stride ramps in with speed, so a fresh step starts small instead of snapping to full swing.
-        float weight = Mth.clamp(move * SETTLE, 0f, 1f);
         float phase = limbSwing * STRIDE;
         float left = Mth.cos(phase) * LEG_SWING * weight;
         // Assigned rather than added, with the right leg mirrored, so the legs always swing in
